On the match filter screen every league group is always fully spread out. When a filter has many groups, a user who wants one near the end has to scroll past every league of the groups before it.

Let users fold a group away by tapping its title and open it again with another tap. The title should carry a small mark showing whether the group is open or folded. All groups start open. A folded group must stay folded while the list scrolls or its data is refreshed. Groups that show no title stay open as they are today.

Today a bind decides what sb5 says and whether it shows, and then hands the whole result list of the group to itemAdapter. Nothing between those two steps can hold the grid back, and nothing listens for a tap on the title. The title is only a label, so every group always takes its full height, however little the user cares about it.

That hurts most on the filters with many groups, because the only way to reach a late group is to scroll past all the leagues above it. The title is the natural handle for this: it already names the group, it sits over the grid, and it is the one part of a group that should remain when the rest is folded away.

The first question is where the folded state lives. A holder is the wrong place, since the list reuses holders: a flag kept there would travel to whichever group is bound next, and a group scrolled away and back could come up in another holder and be open again. The state therefore belongs to the adapter, and the holder only reads it on each bind.

The second question is what identifies a group. Position is fragile, because fresh data with one more group at the top would shift every fold by one. The bean itself is no better: refreshed data probably brings new bean objects, and I would have to rely on how the bean defines equality. The text shown over the group is stable in both cases and is also what the user believes they folded, so a set of headings in foldedHeadings is the key.

The present title branches choose the text and set visibility in the same breath. I need that text in three places: for display, as the key, and to know whether a group can be folded at all. So headingOf works out the text and returns null when the group shows no title. It keeps the same order of checks, including that equals runs on getTitle before the empty check, so a null title with a valid filterId fails just as it does now.

A group without a visible title must never be folded, because there would be nothing left to tap to get it back. That covers both ways sb5 ends up hidden now: a filterId that isValidStatus rejects, and an empty title. In both cases heading is null, and showFoldState treats null as open and leaves the text alone.

Take a valid filterId and a group titled "热". Under the present lines sb5 shows "热门赛事" and the grid is filled, whatever the user does. Under the new ones the first bind shows "▾ 热门赛事" with p5 visible. A tap puts "热门赛事" in the set, the title becomes "▸ 热门赛事", and p5 is gone. The next tap takes the heading out again and restores the first picture.

Now take the same filterId with an empty title. At present sb5 is hidden and the grid is filled. Afterwards headingOf gives null, sb5 is hidden again, and p5 is explicitly made visible. That explicit call matters: the holder may have just served a folded group, and without it the untitled group would inherit a hidden grid. For the same reason showFoldState always sets p5 one way or the other, never only when folding.

On a tap I could ask the adapter to rebind the row, but that needs a position that is right for the adapter's notify calls, and getDataPosition suggests that data positions and adapter positions may differ. Redrawing the bound holder directly avoids the question. The holder already knows its heading, and changing the visibility of p5 makes the row measure itself again. It also avoids refilling the child adapter on every tap.

The grid is still filled when the group is folded. Skipping setData would save a little work, but the child adapter would then hold the leagues of whichever group used the holder before, and opening the group by a tap would show the wrong rows. Filling it always keeps the tap trivial. Whether a select-all elsewhere on the screen works from the data or from the rows on display still has to be checked; if it works from the data, folded groups are included as before.

The tap listener goes into onBindView beside the rest of the setup that happens once per holder. It captures no group; it calls toggleFold, which reads the heading bound last. The heading field has no initialiser, like the two fields above it. The base holder probably calls onBindView from its own constructor, so an initialiser on a field that is set there would wipe the value afterwards, and I would rather keep to one habit in this class.

Two groups with the same heading would share one fold. The tapped one changes at once, and the other follows when it is next bound. Titles that act as group labels are probably distinct, so I accept this instead of refreshing the whole list on every tap. What closes the last group, the sbc view, does not depend on the fold, so it remains when that group is folded, and the bottom margin belongs to the grid and disappears with it.

The fragment builds this adapter with the four-argument constructor, and that call needs no change, since the set starts empty and every group opens as today. What users will notice is the mark in front of each visible title and the fact that the title now takes taps. If some row-level click handling exists, a tap on the title no longer reaches it, which is probably harmless but worth a look, as is how the two marks render in the title's font.

A test should pin down the reuse cases. Fold a group, bind another group to the same holder, and check that its grid is visible with the open mark; then bind the first one again and expect it folded. Replacing the data with a list that puts a new group first should leave the same heading folded. Finally, an empty title and a rejected filterId must both give a hidden sb5 and a visible p5, even in a holder that was folded a moment before.

@@ -2,13 +2,16 @@
  * Lists league groups, each with an optional title over a nested grid of league rows fed to
  * MatchEventFilterItemAdapter. Each holder builds its nested RecyclerView, child adapter and
  * spacing decoration once in onBindView. onBindData sets the title, shows view sbc only on the
- * last group, adjusts the bottom margin and refills the child adapter. filterId, clsCount and
+ * last group, adjusts the bottom margin and refills the child adapter. Tapping a visible title
+ * folds the grid of its group away or opens it again; the adapter remembers folded groups by
+ * heading, so the state outlives holder reuse and new data. filterId, clsCount and
  * filterType come from the four-argument constructor and pass down to the children.
  */
 package com.talvitia.sports.gsb.ui.match.filter.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -23,7 +26,9 @@
 import com.talvitia.sports.gsb.R;
 import com.talvitia.sports.gsb.data.MatchFilterDataTitleListBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MatchFilterSubAdapter extends BaseRecyclerAdapter<MatchFilterDataTitleListBean> {
 
@@ -31,6 +36,10 @@
 
         MatchEventFilterItemAdapter itemAdapter;
         GridItemCustomDecoration decoration;
+        /**
+         * Heading of the group bound last, null when that group shows no title.
+         */
+        private String heading;
 
         public SubListHolder(Context context, ViewGroup parent, int res) {
             super(context, parent, res);
@@ -49,6 +58,44 @@
             return decoration;
         }
 
+        /**
+         * With a valid filterId, the title "热" shows as "热门赛事" and any other non-empty title as
+         * is; otherwise there is no heading and the result is null. getTitle must not be null,
+         * because equals runs first.
+         */
+        private String headingOf(MatchFilterDataTitleListBean item) {
+            if (!MatchFilterUtils.isValidStatus(filterId)) {
+                return null;
+            }
+            if (item.getTitle().equals("热")) {
+                return "热门赛事";
+            }
+            return TextUtils.isEmpty(item.getTitle()) ? null : item.getTitle();
+        }
+
+        private void toggleFold() {
+            if (!foldedHeadings.remove(heading)) {
+                foldedHeadings.add(heading);
+            }
+            showFoldState();
+        }
+
+        /**
+         * Shows or hides the grid and marks the heading to match. A group without a heading is
+         * always open, since nothing would be left to tap.
+         */
+        private void showFoldState() {
+            boolean folded = heading != null && foldedHeadings.contains(heading);
+            if (heading != null) {
+                setText(R.id.sb5, (folded ? FOLDED_MARK : OPEN_MARK) + heading);
+            }
+            if (folded) {
+                setGone(R.id.p5);
+            } else {
+                setVisible(R.id.p5);
+            }
+        }
+
         @Override
         public void onBindData(MatchFilterDataTitleListBean item) {
 
@@ -59,19 +106,10 @@
                 setGone(R.id.sbc);
             }
 
-            // With a valid filterId, the title "热" shows as "热门赛事" and any other non-empty title
-            // as is, while an empty title hides sb5. getTitle must not be null, because equals
-            // runs first.
-            if (MatchFilterUtils.isValidStatus(filterId)) {
-                if (item.getTitle().equals("热")) {
-                    setText(R.id.sb5, "热门赛事");
-                    setVisible(R.id.sb5);
-                } else if (!TextUtils.isEmpty(item.getTitle())) {
-                    setText(R.id.sb5, item.getTitle());
-                    setVisible(R.id.sb5);
-                } else {
-                    setGone(R.id.sb5);
-                }
+            // A group without a heading hides sb5; showFoldState below writes the text.
+            heading = headingOf(item);
+            if (heading != null) {
+                setVisible(R.id.sb5);
             } else {
                 setGone(R.id.sb5);
             }
@@ -85,6 +123,8 @@
             }
             // Relies on itemAdapter from onBindView, which must run before any bind.
             itemAdapter.setData(item.getResultList());
+            // A folded group is filled as well, so that a tap only has to show the grid.
+            showFoldState();
 
         }
 
@@ -101,6 +141,15 @@
             recyclerView.setLayoutManager(new GridLayoutManager(context, clsCount));
             recyclerView.addItemDecoration(decoration = createDecoration(MatchFilterUtils.isLiveStatus(filterType, filterId)));
 
+            // The holder is reused across groups, so a tap acts on the heading bound last.
+            View titleView = findView(R.id.sb5);
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFold();
+                }
+            });
+
         }
     }
 
@@ -110,6 +159,14 @@
      * adapter's events.
      */
     private int filterId, filterType;
+    /**
+     * Marks in front of a heading that tell an open group from a folded one.
+     */
+    private static final String OPEN_MARK = "▾ ", FOLDED_MARK = "▸ ";
+    /**
+     * Headings of the folded groups; every group starts open.
+     */
+    private final Set<String> foldedHeadings = new HashSet<>();
 
     public MatchFilterSubAdapter(Context context, List<MatchFilterDataTitleListBean> listBeans) {
         super(context, listBeans);
